A nearby card can be asked for at a position the owner's location list does not hold, for example when the list has become shorter or empty since the position was worked out. Today that ends in an exception while the card is being built. Such a position should give an empty card instead: no thumbnail, no video icon and no reaction to a tap. Looking up the item at such a position should give null, as it already does for an empty list. A card later reused for a real location must look and behave normally again.

The lookup in getItem only half covers the case it seems to care about. It returns null when owner.allLocations is empty, and otherwise hands the position straight to the list. So it treats "nothing there" as a normal answer for a list of size zero, but as an exception for a list that is merely too short. The list belongs to the owner, and this adapter reads it live, so a position worked out a moment earlier can probably outlive the entry it referred to.

The null answer is not safe today either. getItemView stores the result of getItem in cardHolder.location and then reads cardHolder.location.contentType to decide on the video icon, and coverPath for the thumbnail. With an empty list and position 0, getItem returns null and the contentType read throws a NullPointerException. With three locations and position 3, isEmpty() is false, so get(3) throws an IndexOutOfBoundsException before any binding happens. Both are the same situation failing in two different lines.

I want one rule: a position outside the list has no location, and a card without a location is blank. In getItem that becomes a bounds check, with null for anything below zero or at or beyond the size. The empty list needs no branch of its own, because size zero makes every position out of range. This does change what a direct caller of getItem sees for a bad position on a non-empty list: null rather than an exception. That matches what the empty list already gives, but a caller that casts the result and uses it at once still has to be checked.

Clamping the position to the last entry, or wrapping it around, would also stop the exception. I prefer not to do that, because the card would then show a location that does not belong to its position, and a tap would open it. Returning null from getItemView is worse still: whatever hosts the cards most likely expects a view every time. A blank card keeps the slot filled without claiming anything false about its content.

Recycling decides how the blank state has to look. A reused view may still carry the thumbnail and the play icon of its previous location, so skipping the binding is not enough. I hide the image with INVISIBLE and set the icon to GONE. Passing a null url to setImageUrl might clear the picture too, but that depends on how VNetworkImageView treats null and on any load still under way. Hiding the view avoids both questions, and INVISIBLE keeps its space in the layout. The other direction matters just as much: binding a real location has to make the image VISIBLE again, or a card that was blank once would stay blank. I assume the layout shows the image by default, which is probably so.

The tap is the remaining piece. onClick takes the holder from the tag and passes holder.location to owner.openDetail. Once a blank card can exist, that location may be null, and openDetail is probably not prepared for it. A tap on a blank card therefore does nothing. The holder's location is still assigned on every bind, so a blank card cannot open the location it showed before.

With the new lines, three locations and position 3 give null from getItem, a blank card, and no call to openDetail. Position 2 on the same list still returns the third location, sets the icon according to contentType, and requests the thumbnail at thumbSize by thumbSize exactly as before. An empty list with position 0 now yields a blank card as well, where it used to fail on contentType.

A test should pin down getItem at -1, at size minus one and at size, plus position 0 on an empty list. It should also bind one view to a video location, rebind it to a position past the end, and check that the image and icon are hidden and that a click leaves openDetail uncalled. Binding that same view to a valid location again should restore the image and let the click open that location. The class comment should mention the blank card too, since it describes what a tap does.

@@ -3,7 +3,8 @@
  * square thumbnail of the location's coverPath at owner.thumbSize and shows a video icon when
  * contentType is 1. A NearbyCardHolder stored in the view's tag keeps the bound location, and a
  * tap passes that location to owner.openDetail. Views are inflated once and then rebound on every
- * getItemView call.
+ * getItemView call. A position that allLocations does not hold gives a blank card, which ignores
+ * taps until it is rebound to a location.
  */
 package com.bririrex.app.ui.handlerview;
 
@@ -31,8 +32,12 @@
 
     @Override
     public Object getItem(int position) {
-        // An empty list yields null; any other position is passed straight to the list.
-        return owner.allLocations.isEmpty() ? null : owner.allLocations.get(position);
+        // The list belongs to the owner and may have become shorter since the position was worked
+        // out, so every position it does not hold yields null.
+        if (position < 0 || position >= owner.allLocations.size()) {
+            return null;
+        }
+        return owner.allLocations.get(position);
     }
 
     @Override
@@ -55,16 +60,36 @@
         // the card currently shows.
         cardHolder.position = position;
         cardHolder.location = (ResLocation) getItem(position);
+        if (cardHolder.location == null) {
+            showBlank(cardHolder);
+        } else {
+            showLocation(cardHolder);
+        }
+        return convertView;
+    }
+
+    private void showLocation(NearbyCardHolder cardHolder) {
+        // The view may have been blank before, so the image has to be made visible again.
+        cardHolder.image.setVisibility(View.VISIBLE);
         // contentType 1 marks a video, which shows the play icon over the thumbnail.
         cardHolder.videoIcon.setVisibility(cardHolder.location.contentType == 1 ? View.VISIBLE : View.GONE);
         cardHolder.image.setImageUrl(ImageUrlUtils.buildThumbnailUrl(cardHolder.location.coverPath, owner.thumbSize,
                 owner.thumbSize), VApplication.getInstance().imageLoader);
-        return convertView;
+    }
+
+    private void showBlank(NearbyCardHolder cardHolder) {
+        // Hiding the image keeps its space and also covers a thumbnail left from an earlier
+        // binding of a recycled view.
+        cardHolder.image.setVisibility(View.INVISIBLE);
+        cardHolder.videoIcon.setVisibility(View.GONE);
     }
 
     @Override
     public void onClick(View v) {
         NearbyCardHolder holder = (NearbyCardHolder) v.getTag();
-        owner.openDetail(holder.location);
+        // A blank card has no location to open.
+        if (holder.location != null) {
+            owner.openDetail(holder.location);
+        }
     }
 }
